Calling endRide again while the first request is still waiting for its reply sends the server a second request to end the same trip. The second reply can then contradict the first, so the screen may be told that the trip ended and straight afterwards that it did not. rateVehicle has the same problem and can submit a rating twice. While one of these requests is unanswered, a repeat of the same request should be ignored: nothing is sent and its result callback is not run. Once an answer or an error arrives, the guest must be able to try again.

endRide and rateVehicle each build a JSON body and hand a processor to makeCall. makeCall wraps the service in a new Repository and passes the processor on whenever repository is set. It keeps no record of what it has already sent, so two quick taps become two independent requests. That is harmless for a read, but ending a trip is a one-off action on the server, and a rating should be submitted once.

Take two taps on the end button, the second arriving before the first reply. With the present lines, both calls go through repository?.let and two end-trip requests leave the device. If the first is accepted, the second probably meets a trip that is already closed and gets a refusal. The first result callback then receives true and the second receives false, for a trip that did end. With the new lines, the first call puts END_RIDE into pendingRequests. The second finds it there and returns before any Repository is created, so one request goes out and one result comes back.

Rating behaves the same way. If rateVehicle(5f, "") is still unanswered when rateVehicle(4f, "ok") is called, both ratings are sent today, and which one the server keeps depends on how it treats repeats. After the change only the rating of 5 is sent. The price is that a guest who changes the rating during that short wait has the later value ignored. I accept that, because the usual cause of an overlap is a repeated tap, and the KDoc of both functions will state the rule.

The check belongs in makeCall, because both requests already pass through it. Separate flags in endRide and rateVehicle would need the same set and clear steps in each function and in each of their callbacks, and one forgotten clear would block the button for good. A single flag for the whole view model would be too coarse, since an unanswered end-trip request would then also suppress a rating. I therefore give makeCall a RequestKind and keep a set of the kinds in progress, so that each kind only blocks itself.

To learn when a request is over, makeCall wraps the processor it receives. The wrapper delegates to the original with by processor, so sendRequest and anything else declared on ApiProcessor still reach the caller's object. Only onResponse and onError are overridden. Each removes the kind from the set first and then forwards the same arguments. The order matters: a result callback that immediately retries must find its kind already released, otherwise the retry would be silently ignored.

The repository check has to come before the kind is recorded. With repository null, the processor is dropped without any callback, and that stays as it is. If the kind were added first, nothing would ever remove it, and every later call would be ignored even after a service had been set. For the same reason the kind is added before Repository.makeCall runs and not after it, in case an error is delivered synchronously. One thing still has to be checked: Repository should finish every request with either onResponse or onError, because a request that ends with neither would keep its kind blocked.

I considered answering the ignored call with a failure, but that would recreate the confusing outcome, since the screen would hear of a failure while the real request is still open. Leaving its callback alone is safer, because the first call's callback still delivers the outcome. The set is a plain one, which is enough if calls and callbacks both run on the main thread, as they probably do for a view model driven by a screen. The public signatures of endRide and rateVehicle stay the same, so the data binding that holds an EndTripRentalVM is unaffected.

A test should use a fake service whose reply can be held back. Two endRide calls before the reply must produce one request and one result. Another endRide after a reply, and another after an error, must each send a new request. A rating made while an end-trip request is open must still go out. Finally, a call made with repository null must not block a call made once the service is set.

@@ -65,16 +65,42 @@
     }
 
     /**
-     * A new Repository wraps the service on each call. With repository null the processor is
-     * dropped without any callback.
+     * The requests this screen sends; each kind may have only one unanswered request at a time.
      */
-    private fun makeCall(processor: ApiProcessor<Response<FeedCommonResponse>>) {
-        repository?.let { Repository(it).makeCall(processor) }
+    private enum class RequestKind { END_RIDE, RATE_VEHICLE }
+
+    /**
+     * Kinds of request that were sent and have had neither a reply nor an error yet.
+     */
+    private val pendingRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * A new Repository wraps the service on each call. With repository null, or while a request of
+     * the same kind is unanswered, the processor is dropped without any callback.
+     */
+    private fun makeCall(kind: RequestKind, processor: ApiProcessor<Response<FeedCommonResponse>>) {
+        // Checked before the kind is recorded, since no callback would come to release it.
+        val service = repository ?: return
+        if (!pendingRequests.add(kind)) return
+        Repository(service).makeCall(object : ApiProcessor<Response<FeedCommonResponse>> by processor {
+            // The kind is released before the processor hears the outcome, so that its callback
+            // can send the request again.
+            override fun onResponse(response: Response<FeedCommonResponse>) {
+                pendingRequests.remove(kind)
+                processor.onResponse(response)
+            }
+
+            override fun onError(message: String, messageResId: Int) {
+                pendingRequests.remove(kind)
+                processor.onError(message, messageResId)
+            }
+        })
     }
 
     /**
      * Ends the trip with the data from the dashboard. result gets whether the server ended it and
-     * its reply, or null when the call failed.
+     * its reply, or null when the call failed. While an earlier endRide is unanswered the call is
+     * ignored and its result does not run.
      */
     fun endRide(result: (Boolean, FeedCommonResponse?) -> Unit = { _, _ -> }) = viewModelScope.launch {
         // Read once, so later changes to endRideDC do not reach this request. When it is null, the
@@ -98,7 +124,7 @@
             put("ride_end_odometer_images", odometerImages)
             put("is_car_locked", if (isCarLocked.get()) 1 else 0)
         }
-        makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
+        makeCall(RequestKind.END_RIDE, object : ApiProcessor<Response<FeedCommonResponse>> {
             @Suppress("UNCHECKED_CAST")
             override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
                 return apiService.endRentalRide(
@@ -122,6 +148,7 @@
 
     /**
      * Sends the guest's rating of the vehicle for this trip; result is true when it was saved.
+     * While an earlier rating is unanswered the call is ignored and its result does not run.
      */
     fun rateVehicle(rating: Float, feedback: String, result: (Boolean) -> Unit = {}) = viewModelScope.launch {
         val endRide = endRideDC.get()
@@ -133,7 +160,7 @@
             // Sent as given, so an empty string goes out as an empty value.
             put("feedback", feedback)
         }
-        makeCall(object : ApiProcessor<Response<FeedCommonResponse>> {
+        makeCall(RequestKind.RATE_VEHICLE, object : ApiProcessor<Response<FeedCommonResponse>> {
             @Suppress("UNCHECKED_CAST")
             override suspend fun sendRequest(apiService: ApiService2): Response<FeedCommonResponse> {
                 return apiService.rateVehicle(
